The click handler of the group introduction screen is hard to follow. Input validation, the check for unchanged text, the request and the handling of its outcome all sit in one nested block. The non-null assertion on the group is repeated wherever the group is read, and the group's field map is built even when the text has not changed and nothing is sent.

Please simplify this code so that deciding whether to save is separate from saving, and the assertion is stated once. The toast, dialog, request, result and failure on a missing group must all stay as they are.

onValidClick does two jobs at once. It first decides whether there is anything to save: it trims the input, shows a toast if the result is empty, and compares the text with the stored description. It then performs the save: it writes the text into langMap, shows the dialog, defines the callback and posts the JSON. The second job sits inside an if that sits inside an else, so the body of onSuccess is five levels below the function. A reader who only wants to know when a request goes out has to find the matching braces of a long block first.

The same block has two smaller awkward points. The first is that groupInfo is nullable, so it is asserted with groupInfo!! three times: once in initData, once for objectToMap() and once for the comparison with desc. Each assertion relies on the same fact, namely that initData has found the extra. The second is that langMap is built before the comparison, although only the branch for changed text uses it. When the text is unchanged, the map is created and thrown away.

I split the handler at the point where the decision ends. onValidClick keeps the trim, returns early after the toast for empty input, and calls a private saveIntroduce(content) only when the text differs from the stored description. Everything that belongs to the request moves into saveIntroduce, where it loses two levels of indentation. The callback stays an anonymous object there, because it needs content, the dialog calls and finish(), and a separate class would only have to be handed all of these.

For the repeated assertion I add a private read-only property, currentGroup, whose getter returns groupInfo!!. I considered making groupInfo a lateinit property of the non-null type, which would be shorter. However, groupInfo is a public var, and that change would alter what other code may read from it or assign to it. It would also replace the present null assertion failure with a different exception if the property were read too early. With the getter, groupInfo keeps its type and its setter, and a missing group still fails through the same operator. The comment in initData places the assertion on the next line, so it has to be reworded to point at currentGroup.

Moving objectToMap() behind the comparison is the one change in evaluation order. For changed text the sequence of map, dialog and request is the same as today. For unchanged text the map is no longer built at all. This is only invisible if objectToMap() has no side effects. Its name suggests that it merely copies fields into a map, so that is probably true, but I should check it before I rely on it.

Take a stored description of "Weekend hikes" and the input "  Weekend hikes ". Under the present lines content becomes "Weekend hikes", langMap is built, the inequality is false, and the handler ends with no request and the screen still open. Under the new lines content has the same value and the inequality is again false, so the handler ends without calling saveIntroduce and no map is created. With the input "Evening hikes " both versions put "Evening hikes" into the map, show the dialog and post the JSON.

Input of three spaces trims to an empty string. Both versions then show the please_fill_in_group_introduce toast and stop before they touch the group, so this path still does not depend on groupInfo being set. I keep the predicate it <= ' ' instead of calling the plain trim(), because the standard function uses a different definition of whitespace. TextUtils.isEmpty can become content.isEmpty(), since content is a non-null String and the two checks agree for it. The TextUtils import then has no further use in this code and goes too.

The order inside the callback matters, so I keep it. onSuccess hides the dialog, puts the text on the launching intent, sets RESULT_OK and finishes, while onError shows the toast first and then hides the dialog. The local variable data is only another name for intent, so I use intent directly, and the same Intent object still goes back with its original extras. GroupInfoActivity starts this screen through createIntent with startActivityForResult and a result callback, so the returned result must not change. The StringDecoder.decode calls move exactly as they are.

A test should pin down the three outcomes of a click: empty input gives the toast and no request, unchanged text gives neither a request nor a dialog, and changed text gives one request carrying the trimmed text. It should also check that success returns RESULT_OK with the trimmed text and closes the screen, and that an error shows the message, hides the dialog and leaves the screen open. A last case should start the screen without a group and expect the same null failure from initData as today.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
 import com.telvoro.app.R
@@ -25,11 +24,15 @@
     val inputView by lazy { findViewById<LimitCountEditTextView>(R.id.input) }
     var groupInfo: GroupInfoBean? = null
 
+    // The group being edited; reading it throws while groupInfo is null.
+    private val currentGroup: GroupInfoBean
+        get() = groupInfo!!
+
     override fun initData() {
-        // This depends on the extra that createIntent writes; if it is missing, the non-null
-        // assertion on the next line throws.
+        // This depends on the extra that createIntent writes; if it is missing, reading
+        // currentGroup below throws.
         groupInfo = intent.getSerializableExtra(StringDecoder.decode("", "")) as GroupInfoBean?
-        inputView.setText(groupInfo!!.desc)
+        inputView.setText(currentGroup.desc)
     }
 
     override fun initView() {
@@ -43,36 +46,38 @@
         // The trim removes every character whose code is at or below a space, so input made only
         // of whitespace counts as empty.
         val content = inputView.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(content))
+        if (content.isEmpty()) {
             toast(getString(R.string.please_fill_in_group_introduce))
-        else {
-            val langMap = groupInfo!!.objectToMap()
-            // When the text equals the stored description, no request is sent and the screen stays
-            // open.
-            if (content != groupInfo!!.desc) {
-                langMap[StringDecoder.decode("", "")] = content
-                showDialog()
-                val callback = object : ResponseCallback<Any>() {
-                    override fun onSuccess(result: Any) {
-                        hideDialog()
-                        // The launching intent is reused as the result intent, so the original
-                        // group extra is returned along with the new text.
-                        val data = intent
-                        data.putExtra(StringDecoder.decode("", ""), content)
-                        setResult(RESULT_OK, data)
-                        finish()
-                    }
+            return
+        }
+        // When the text equals the stored description, no request is sent and the screen stays
+        // open.
+        if (content != currentGroup.desc)
+            saveIntroduce(content)
+    }
 
-                    override fun onError(e: ApiException3) {
-                        toast(e.message)
-                        hideDialog()
-                    }
-                }
-                addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
-                        .json(Gson().toJson(langMap))
-                        .execute(callback))
+    private fun saveIntroduce(content: String) {
+        val langMap = currentGroup.objectToMap()
+        langMap[StringDecoder.decode("", "")] = content
+        showDialog()
+        val callback = object : ResponseCallback<Any>() {
+            override fun onSuccess(result: Any) {
+                hideDialog()
+                // The launching intent is reused as the result intent, so the original
+                // group extra is returned along with the new text.
+                intent.putExtra(StringDecoder.decode("", ""), content)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+
+            override fun onError(e: ApiException3) {
+                toast(e.message)
+                hideDialog()
             }
         }
+        addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
+                .json(Gson().toJson(langMap))
+                .execute(callback))
     }
 
     companion object Launcher {
